The address form always opens blank. Someone who has already entered a name, phone number, region and detailed address, and only wants to correct one of them, has to type everything and pick the region again.

A screen that opens the form should be able to pass in a known address, using the same extra names the form returns, and find it filled in and ready to confirm. Whatever region is currently chosen should also survive the screen being recreated, for example on rotation. Opening the form without extras must still give a blank form, and the returned result must not change.

The form only works in one direction today. On confirm it puts six values into a fresh intent under the keys name, phone, province, city, area and address, but nothing reads anything on the way in: initData has an empty body, and mProvince, mCity and mArea start as empty strings. Whatever a caller attaches to the launching intent is ignored, so correcting a single field means entering the whole address again.

The natural contract is symmetry. If the keys accepted on launch are exactly the keys sent back, a caller can keep the result it received and hand its extras straight back when the user wants to amend them. I therefore want one definition for each key, used for both reading and writing, with the existing string values untouched. They are public so that a caller can refer to them, though a caller that uses the literal strings keeps working just as well.

initData is the obvious place to read the launch values, since it is an empty hook meant for this sort of thing. It touches the bound views, so it relies on the base class having bound them before calling it. That is probably the case, because initView and initData are the usual hooks after the layout is in place, but it is worth confirming in MyActivity.

The existing caller matters most here. OrderDetailsActivity starts this screen with a plain intent that carries no extras and uses 7002 as its request code. For that launch getExtras gives null, so initData returns at once and touches no view and no field. The form opens just as it does now, and that caller can start passing an address later without any further change here.

The three text inputs are simple: each gets the string found under its key. If a caller passes some extras but leaves one out, the lookup gives null, and setting null text on a TextView yields an empty field, which is the right look for a value nobody supplied. Prefilled text then sits in the same inputs the user types into, so the confirm code reads it from there like anything typed by hand.

The region needs more care because it lives in two places: the three strings that get returned and the label in tv_region. Setting only the label would show a region while the confirm branch still finds mProvince empty and asks for one. The dialog callback already sets both together, so I move those assignments into one method that the callback and the prefill share, and the two can't drift apart.

The confirm branch tests only the province, on the grounds that all three parts are always filled at once. A caller could break that assumption by passing a province alone, and then the label would contain the word null and the result would carry null parts. So a passed region is taken only if the province is non-empty and both city and area are present; otherwise it is ignored as a whole and the user has to pick. I allow an empty city or area string, because the dialog may conceivably deliver one for some places and a returned address should be accepted back.

Prefilling alone would introduce a trap on recreation. Today a picked region is simply lost when the activity is rebuilt, because nothing saves the three strings, and the user is asked to choose again. With prefill, the rebuilt screen would read the launch intent once more and quietly put the old region back over the one the user had just picked. Returning a wrong region without any warning is worse than asking again, so the region has to go into the saved state as part of this work.

I considered writing the picked region back into the launch intent instead, but that mixes input with state and doesn't reliably survive the process being killed. Saved instance state is the platform's own answer. onRestoreInstanceState runs after onCreate, and so after initData if that is called during creation, which means the saved region wins. The text inputs need nothing extra, since an EditText with an id saves and restores its own text. If no region was chosen, the saved province is empty and the restore leaves everything as it is.

Take a launch with name "Test", phone "13800000000", province "Guangdong", city "Shenzhen", area "Nanshan" and address "Building 1". Under the present code all of that is dropped, the inputs are blank, mProvince is "" and confirming can't get past the region check. With the new code the inputs hold those texts, tv_region reads "Guangdong-Shenzhen-Nanshan", and confirming untouched returns the same six values with result code 7002. If the launch carries only province "Guangdong", mProvince stays "" and the region message still appears.

Two comments stop being accurate and need mending. The one above the region fields says they stay empty until the dialog is used and are set in onSelected, and the one at the province test credits the dialog callback alone with filling all three. Both should point at the shared method. AddressDialog itself will still open at its own default position when a region is prefilled; whether it can be told to start elsewhere would have to be checked separately, and the feature doesn't depend on it.

Tests should pin down four things: a launch without extras leaves the form blank, a full set of extras comes back unchanged on confirm, a region missing its city or area is ignored, and a region picked after a prefilled launch is still the chosen one after recreation. The last is the easiest to break later, because it depends on the restore step running after the launch values are applied.

@@ -7,6 +7,8 @@
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
  */
 
 public class GetAddressActivity extends MyActivity {
+    /** Keys of the returned extras; the same keys on the launching intent prefill the form. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -36,8 +46,8 @@
     @BindView(R.id.rl_select_region)
     RelativeLayout rl_select_region;
     /**
-     * These stay empty until a region is picked in the dialog; all three are set together in
-     * onSelected.
+     * These stay empty until a region is picked in the dialog, passed in by the caller or
+     * restored from the saved state; all three are set together in showRegion.
      */
     String mProvince = "";
     String mCity = "";
@@ -54,6 +64,49 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
+        // Without extras the form simply starts blank.
+        if (extras == null) {
+            return;
+        }
+        et_name.setText(extras.getString(EXTRA_NAME));
+        et_phone.setText(extras.getString(EXTRA_PHONE));
+        et_address.setText(extras.getString(EXTRA_ADDRESS));
+        fillRegion(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, mProvince);
+        outState.putString(EXTRA_CITY, mCity);
+        outState.putString(EXTRA_AREA, mArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the region from the launching intent with the one chosen last.
+        fillRegion(savedInstanceState);
+    }
+
+    private void fillRegion(Bundle source) {
+        String province = source.getString(EXTRA_PROVINCE);
+        String city = source.getString(EXTRA_CITY);
+        String area = source.getString(EXTRA_AREA);
+        // An incomplete region is ignored as a whole, so the user has to pick one.
+        if (TextUtils.isEmpty(province) || city == null || area == null) {
+            return;
+        }
+        showRegion(province, city, area);
+    }
+
+    private void showRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        // Shown as province, city and area joined with hyphens.
+        tv_region.setText(mProvince + "-" + mCity + "-" + mArea);
     }
 
     @Override
@@ -66,11 +119,7 @@
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                mProvince = province;
-                                mCity = city;
-                                mArea = area;
-                                // Shown as province, city and area joined with hyphens.
-                                tv_region.setText(mProvince + "-" + mCity + "-" + mArea);
+                                showRegion(province, city, area);
                             }
                         }).show();
                 break;
@@ -88,7 +137,7 @@
                     break;
                 }
 
-                // Checking only the province is enough because the dialog callback fills province,
+                // Checking only the province is enough because showRegion fills province,
                 // city and area at the same time.
                 if (mProvince.equals("")) {
                     showTieleDislog("请选择业主所在地区");
@@ -101,12 +150,12 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("name", et_name.getText().toString());
-                intent.putExtra("phone", et_phone.getText().toString());
-                intent.putExtra("province", mProvince);
-                intent.putExtra("city", mCity);
-                intent.putExtra("area", mArea);
-                intent.putExtra("address", et_address.getText().toString());
+                intent.putExtra(EXTRA_NAME, et_name.getText().toString());
+                intent.putExtra(EXTRA_PHONE, et_phone.getText().toString());
+                intent.putExtra(EXTRA_PROVINCE, mProvince);
+                intent.putExtra(EXTRA_CITY, mCity);
+                intent.putExtra(EXTRA_AREA, mArea);
+                intent.putExtra(EXTRA_ADDRESS, et_address.getText().toString());
                 // The caller receives result code 7002 with the extras name, phone, province,
                 // city, area and address.
                 setResult(7002, intent);
